The test helpers can only have a player use a whispering anchor on the underside of a stone block. They also throw away what the use returned. That leaves placement on the top or the sides of a block untested, and a test has no direct way to tell a placed anchor from a refused one. Tests need a way to place an anchor on any face of a stone block, with a sensibly positioned player, and to get back the result of the use. Every existing underside placement must behave exactly as it does now.

Today the placement helpers have one path, and the direction is fixed in two spots. The position-taking `placeAnchor(level, x, y, z)` stands a player at (x + 0.5, y - 3, z + 3.5) with yaw 180. It hands off to `placeAnchor(level, player, support)`, which puts stone at `support`, gives the player an anchor in the main hand and calls `player.gameMode.useItemOn`. The hit result for that call is `Vec3.atCenterOf(support).subtract(0, 0.5, 0)` with `Direction.DOWN`. The `useItemOn` call returns a value, but the helper is void, so that value is dropped. A test that wants to check placement on an upper face or a side face has to rebuild the whole block-item-hit sequence by hand. A test that wants to check a refusal can only infer it, for example from the item still being in hand.

What I want is a face-aware form of each helper. The existing underside-only forms stay as they are for their callers. Several tests depend on their exact behaviour. The block test checks that the hand is empty after `placeAnchor(level, 0, 70, 0)`. The entity test places a second player at (0.5, 67.5, 1.1), which is probably chosen relative to where the first player is stood. The create and sable tests pass their own player to the three-argument form. So the existing signatures keep their return types, and DOWN has to reach `useItemOn` with the same position, face and block as before.

For the lower-level helper, I add a four-argument `placeAnchor(level, player, support, face)` that does the stone, the item and the use. It returns the `InteractionResult` from `useItemOn`, which needs the `InteractionResult` import. The old three-argument form becomes a one-line call with `Direction.DOWN`. It stays void, so nothing about its callers changes. The hit location comes from a small helper that moves half a block from the block centre along the face's step vector. For DOWN this is the centre plus (0, -0.5, 0), the same point the current `subtract(0, 0.5, 0)` gives. For support (0, 70, 0) both give (0.5, 70.0, 0.5). I could use `Vec3.relative`, but spelling it out with `getStepX/Y/Z` reads plainly.

For the position-taking helper, I add `placeAnchor(level, x, y, z, face)`. I considered making the existing form call the new one with DOWN and computing all positions from the face. That would invite a "tidier" placement for DOWN, such as looking straight up, and would quietly change the player the block and entity tests get. So DOWN simply returns the existing overload's result, and its player stays exactly where it is today.

UP mirrors the underside case. The player stands at (x + 0.5, y + 3, z + 3.5), south of the stone and looking north with yaw 180.

A side face stands the player three blocks out along that face, level with the stone. The yaw is `face.getOpposite().toYRot()`, so the player looks back at the block. Take EAST on a stone at (0, 70, 0). The player is at (3.5, 70, 0.5), WEST's yaw is 90, and the hit is at (1.0, 70.5, 0.5) on the EAST face. For NORTH, the player is at (0.5, 70, -2.5) with yaw 0, looking south. The hit position is explicit, and the use goes straight to the game mode rather than through the packet handler, so the player's eye height and reach probably do not matter. The yaw is set anyway, because the anchor may well orient itself by the player's horizontal facing.

There are a few edge cases. A face helper that always writes stone will overwrite whatever is at `support`, just as the current one does. Callers pass `TOP.above()` or `top.above()` today and will keep relying on that. For UP and DOWN the player floats in the air, as the underside player already does, so a test that ticks afterwards may see them fall. That is unchanged in kind. The returned `InteractionResult` is the whole point for refusal tests. A face the block does not accept should come back as something other than a success, with the item still in hand. I leave the judgement of what counts as success to the tests rather than folding it into a boolean here, because the mod's block code decides that.

The class comment gains one line saying anchors can be placed on any face, so that the helper's scope is not understated. The DOWN method's own comment stays true as written.

The tests that follow should pin down three things. First, DOWN through the new overload leaves an empty hand, exactly as `placeAnchor(level, 0, 70, 0)` does. Second, UP and each side face produce whatever the block defines, either an anchor or a refusal, and the result matches the hand's contents. Third, the face-centre helper gives the six expected points for one position.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +24,7 @@
 /**
  * Starts the mod once per test run, the way the start example does, with the mods in -Dfml.mods loaded, and
  * makes fresh worlds and players on the stand-in server.
+ * Anchors can be placed on any face of a stone block, so tests can check both accepted and refused faces.
  */
 public final class TestGame {
     private static boolean started;
@@ -75,11 +77,43 @@
         return player;
     }
 
+    /**
+     * A player facing the given face of a stone set at (x, y, z) uses an anchor on that face. DOWN places exactly as
+     * the overload without a face does; UP stands the player three blocks above, south of the stone and looking north;
+     * a side face stands the player three blocks out from it, level with the stone and looking at it.
+     */
+    public static ServerPlayer placeAnchor(ServerLevel level, int x, int y, int z, Direction face) {
+        if (face == Direction.DOWN) return placeAnchor(level, x, y, z);
+        ServerPlayer player;
+        if (face == Direction.UP) {
+            player = player(level, x + 0.5, y + 3, z + 3.5);
+            player.setYRot(180);
+        } else {
+            player = player(level, x + 0.5 + face.getStepX() * 3, y, z + 0.5 + face.getStepZ() * 3);
+            player.setYRot(face.getOpposite().toYRot());
+        }
+        placeAnchor(level, player, pos(x, y, z), face);
+        return player;
+    }
+
     /** The player uses an anchor on the DOWN face of a stone block at support. */
     public static void placeAnchor(ServerLevel level, ServerPlayer player, BlockPos support) {
+        placeAnchor(level, player, support, Direction.DOWN);
+    }
+
+    /**
+     * The player uses an anchor on the given face of a stone block at support, and gets back what the use did, so
+     * a test can tell a placed anchor from a refused one.
+     */
+    public static InteractionResult placeAnchor(ServerLevel level, ServerPlayer player, BlockPos support, Direction face) {
         level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHISPERING_ANCHOR.get()));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(support).subtract(0, 0.5, 0), Direction.DOWN, support, false));
+        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(faceCenter(support, face), face, support, false));
+    }
+
+    /** The middle of the given face of the block at pos. */
+    public static Vec3 faceCenter(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
     }
 }
